The coupon lookup request only lets callers change an address one part at a time. When the user picks another sender or receiver, a forgotten part leaves the old city, area or mobile beside the new province, and coupons are looked up for a place nobody chose. Callers should be able to replace a whole sender or receiver in one step, with existing usage unaffected.

The request stores each part of an address separately. The assignment to this.receiverProvince touches the receiver province and nothing else, and the one to this.senderProvince is just as narrow. That is fine for filling an empty object, but it gives no way to say that one end of the shipment has changed as a whole. SendExpressNewActivity keeps the request in a field and makes four calls for the sender and three for the receiver, so the object probably lives through several address choices on one screen. Each part that is missed keeps its earlier value, and nothing in the request shows that the parts no longer belong together.

I want one operation per end, replaceReceiver and replaceSender, each taking every part that belongs to that end. Leaving a part out then becomes a compile error instead of a stale value. The sender takes the mobile as well, because the activity reads it from the same sender address as the province, city and county; a new location with the previous person's number would be the same mistake in another form. The receiver has no mobile among the values the activity sets, so its operation takes only the three location parts.

Accepting an address object would be shorter to call, but it would tie this holder to the app's address type. It would also raise the question of who cleans the text, which the activity does today with StringUtils.clearNu before it sets province, city and area. Plain strings leave that with the caller. I also avoid names starting with get, set or is, and add no field: the request is probably turned into the body of a network call, and a property-based serializer should find nothing new to send. The single setters have to stay, since the activity calls them.

Take a request holding receiver province "Zhejiang", city "Hangzhou" and area "Xihu". If the caller now sets only the province to "Jiangsu", the request describes Jiangsu, Hangzhou, Xihu, which is not a real place. With replaceReceiver("Jiangsu", "Suzhou", null) it holds Jiangsu, Suzhou and a null area, so Xihu is gone. Storing null instead of skipping it is deliberate: ignoring a missing part would bring the stale value straight back. An empty string is likewise stored as it comes.

The remaining risk is argument order, because all the parameters are strings and the compiler cannot catch a swapped city and area. I keep the order province, city, area in both operations, with the mobile last for the sender, and say so in the comments. A test should fill both ends, replace one with distinct values including a null, and check that every part of that end took its own argument while the other end kept its values. The activity can move to the new operations later; nothing forces it to.

@@ -130,6 +130,17 @@
         this.receiverProvince = receiverProvince;
     }
 
+    /**
+     * Replaces the whole receiver location in one step, so that no part of an earlier receiver
+     * stays behind. The parts run from widest to narrowest. Each one is stored as given; a null
+     * clears that part rather than keeping its old value.
+     */
+    public void replaceReceiver(String province, String city, String area) {
+        this.receiverProvince = province;
+        this.receiverCity = city;
+        this.receiverArea = area;
+    }
+
     public void setReqTime(String reqTime) {
         this.reqTime = reqTime;
     }
@@ -154,6 +165,18 @@
         this.senderProvince = senderProvince;
     }
 
+    /**
+     * Replaces the whole sender in one step: the location, from widest to narrowest part, and then
+     * the mobile, which belongs to the same sender and so must not outlive a change of address.
+     * Each value is stored as given; a null clears that part rather than keeping its old value.
+     */
+    public void replaceSender(String province, String city, String area, String mobile) {
+        this.senderProvince = province;
+        this.senderCity = city;
+        this.senderArea = area;
+        this.senderMobile = mobile;
+    }
+
     public void setSettleWay(String settleWay) {
         this.settleWay = settleWay;
     }
